The runtime tests cannot tell a continuation that is resumed once from one that is resumed twice. Sink overwrites its stored Result, so a duplicate resume goes unnoticed. A launched block that runs twice passes too, as does a timeout that fires after the block has already finished. Exactly one delivery is the central promise of these classes, so the tests should fail on a missing or repeated one. They should also check that nothing is delivered before its trigger, that a suspended step holds its chain, and that the expected exception or cause arrives.

Sink is how four of these nine tests observe the runtime, and it has a single nullable field. Its resumeWith does nothing but assign this.result, so each call replaces the previous Result. A test that reads result!! afterwards therefore knows that at least one resume happened and what the last one carried. It learns nothing about how many there were. For a coroutine runtime that is the wrong blind spot, because resuming a continuation twice is one of the classic faults.

A concrete input shows the gap. Suppose a continuation under test resumes the Sink with "a" and then with "v". Under the present lines result holds the success of "v", getOrNull returns "v", and an assertion that expects "v" passes. If the Sink keeps both Results and insists on exactly one, the same sequence fails with a message that contains both values. A Sink that is never resumed must still fail, as it does today through the !! operator. With the new reading it fails because the count is 0 instead of 1.

I want that check inside Sink and not repeated in each test. If the tests had to assert a count separately, the next test someone writes would forget it. So Sink gets outcome, value and failure as the only ways to read what arrived, and all of them go through the same count check. The results list itself is private. The one thing a test can read without that check is the number of resumes, which is needed to say that nothing has arrived yet.

value uses getOrThrow where several of the present checks use getOrNull. That matters when something goes wrong. With getOrNull an unexpected failure turns into null, and the assertion reports a mismatch against null. With getOrThrow the real exception surfaces in the test report. failure does the reverse and raises an AssertionError that shows the value if the continuation succeeded when it should have failed.

Some resumes may arrive on another thread, which the timeout test already allows for by wrapping a Sink in an anonymous Continuation with a latch. Once Sink counts its own resumes, it is the natural place for that latch. awaitOutcome waits up to five seconds for the first resume, as the test does now, and then gives a second resume a short quiet period in which it must not appear. The wrapper can go, and the Sink is passed straight to runWithTimeout. The list is a CopyOnWriteArrayList, so that writing on one thread and reading on another is safe.

The quiet period has to outlast the limit under test. The timeout test passes 50L to runWithTimeout, so a stray timer for the "v" block would fire about 50 ms after the start. Today await returns as soon as the first Result arrives, long before that moment, and even a later second Result would only overwrite a field that nobody reads again. With 200 ms of waiting, such a late null reaches the second latch and fails the test. The cost is 200 ms for each of the three await calls and 200 ms for launch, about 0.8 seconds in total, which I consider acceptable for this check.

A negative check based on time can miss a duplicate that arrives after the quiet period. It cannot, however, fail a correct runtime, because a slow machine only makes an unwanted second delivery less likely to be seen in time. That is the right direction for the error, so I prefer it to anything that relies on a tight upper bound.

The launch test has the same weakness in another form. Its block calls countDown on a latch of 1, and calling countDown on a latch that is already at zero does nothing. A block that runs twice is therefore indistinguishable from one that runs once. A second latch with a count of 2 makes the repeated run visible. The wait for it also sits before the isActive check. Today the first latch opens from inside the block, so the job may not yet have finished when isActive is read. The pause gives it time to finish, and the assertion itself stays as strict as it is.

The block tests promise more in their comments than they check. The comment on the throwing SuspendBlock says that the Sink receives a failed Result carrying the same exception, but the assertion compares only the message "x". An exception rebuilt with the same text would pass. Creating the exception first and using assertSame on the failure checks what the comment says. The ContextSuspendBlock case with "y" deserves the same treatment, since it is introduced as the same check with an explicit context.

The chain test covers only steps that return a value at once, where "v" becomes "outer(inner(v))". What is missing is the step that suspends, which is the reason continuations exist. An inner continuation that returns COROUTINE_SUSPENDED for "wait" should leave the Sink with 0 resumes. When it is resumed again with "go", the Sink should receive "outer(inner(go))" exactly once. The timeout test already uses the same marker from kotlin.coroutines.intrinsics as a block result, and FunctionalContinuation probably recognises it in the same way.

For handlers, the counts are compared only after the second cancel. A job that ignored the first cancel(null) and notified its nodes on the second would still end at 1, 0, 1 and pass. Comparing the counts after the first call as well pins down when the notification happens. The existing comparison after the second call then shows that nothing is repeated.

The parent and child test asserts that no child is active after the parent is cancelled, but that would also hold if the children had never been active. Checking that they are active beforehand makes the later assertion meaningful. A Counter on each child shows that the cancellation also reaches the child's own nodes. Cancelling the parent twice must leave both counters at 1.

The two ResumeOnCancel cases get the same sharpening. Each Sink must have 0 resumes before its job is cancelled, and a repeated cancel must still leave exactly one Result: a JobCancellationException when the last argument is 0, and Unit when it is 1. CancellableContinuationImpl probably rejects a second resume by itself, so what this pins down is the combined behaviour that a caller observes.

Counter currently drops the cause it is given, although the HandlerAdapter comment says that the method is called on node with the cause. Keeping the causes in a list, with calls derived from its size, leaves every existing use of calls as it is. It also lets the adapter test assert that the very same cause came through. I do not assert which cause job.cancel(null) hands to a node, because these tests do not state it and I would have to check the runtime classes first.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the coroutine runtime classes, driven directly with hand-made continuations
- * rather than through a dispatcher. Sink records the Result a continuation resumes with, so tests
- * inspect that Result. Counter is a job node that counts its cancellation callbacks. The tests
+ * rather than through a dispatcher. Sink keeps every Result it is resumed with, so tests can tell
+ * one resume from two. Counter is a job node that keeps the cause of each callback. The tests
  * cover block continuations, chained functional continuations, job handlers and children under
  * cancellation, launch, cancellation exceptions, timed waiting and small reflection helpers.
  */
@@ -14,6 +14,7 @@
 import app.functions.ClassNameFunction
 import app.reflect.SimpleNameReference
 import app.reflect.ThreadLocalKey
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -21,28 +22,60 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RuntimeTest {
+    private companion object {
+        /** How long to watch for a second delivery that must not come. */
+        const val QUIET_MILLIS = 200L
+    }
+
     /**
-     * Keeps the last Result it was resumed with. It stays null if nothing resumed it, so the !! in
-     * a test fails when a block never completed.
+     * Keeps every Result it was resumed with. Tests read it through outcome, value or failure,
+     * which fail unless there was exactly one resume, so neither a block that never completed nor
+     * one that completed twice can pass.
      */
     private class Sink : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        private val results = CopyOnWriteArrayList<Result<Any?>>()
+        private val first = CountDownLatch(1)
+        private val second = CountDownLatch(2)
+        val resumes get() = results.size
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+            first.countDown()
+            second.countDown()
+        }
+
+        fun outcome(): Result<Any?> {
+            assertEquals("resumed with $results", 1, results.size)
+            return results[0]
+        }
+
+        fun value(): Any? = outcome().getOrThrow()
+
+        fun failure(): Throwable =
+            outcome().exceptionOrNull() ?: throw AssertionError("resumed with a value: ${value()}")
+
+        /** Like outcome, for a resume that may arrive on another thread. */
+        fun awaitOutcome(): Result<Any?> {
+            assertTrue("never resumed", first.await(5, TimeUnit.SECONDS))
+            assertTrue("resumed again", !second.await(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+            return outcome()
+        }
     }
 
     /**
-     * Reports isCancelComplete as true and counts onCancelled calls, letting tests check how often
-     * a job notified it.
+     * Reports isCancelComplete as true and keeps the cause of each onCancelled call, letting tests
+     * check how often it was notified and with what.
      */
     private class Counter : JobNode() {
-        var calls = 0
+        val causes = mutableListOf<Throwable?>()
+        val calls get() = causes.size
         override val isCancelComplete get() = true
-        override fun onCancelled(cause: Throwable?) { calls++ }
+        override fun onCancelled(cause: Throwable?) { causes.add(cause) }
     }
 
     @Test
@@ -51,19 +84,21 @@
         // The block gets the resumed value, Unit here, and its return value becomes the Sink's
         // success result.
         SuspendBlock(ok, ok) { r, _ -> "done $r" }.resumeWith(Result.success(Unit))
-        assertTrue(ok.result!!.getOrNull().toString().startsWith("done"))
+        assertTrue(ok.value().toString().startsWith("done"))
         val bad = Sink()
+        val thrown = IllegalStateException("x")
         // A throwing block must reach the Sink as a failed Result carrying the same exception,
         // instead of escaping resumeWith.
-        SuspendBlock(bad, bad) { _, _ -> throw IllegalStateException("x") }.resumeWith(Result.success(Unit))
-        assertEquals("x", bad.result!!.exceptionOrNull()!!.message)
+        SuspendBlock(bad, bad) { _, _ -> throw thrown }.resumeWith(Result.success(Unit))
+        assertSame(thrown, bad.failure())
         val ctx = Sink()
         // Same checks with an explicit EmptyCoroutineContext passed to ContextSuspendBlock.
         ContextSuspendBlock(ctx, EmptyCoroutineContext, { r, _ -> "ctx $r" }, ctx).resumeWith(Result.success(Unit))
-        assertTrue(ctx.result!!.getOrNull().toString().startsWith("ctx"))
+        assertTrue(ctx.value().toString().startsWith("ctx"))
         val ctxBad = Sink()
-        ContextSuspendBlock(ctxBad, EmptyCoroutineContext, { _, _ -> error("y") }, ctxBad).resumeWith(Result.success(Unit))
-        assertEquals("y", ctxBad.result!!.exceptionOrNull()!!.message)
+        val ctxThrown = IllegalStateException("y")
+        ContextSuspendBlock(ctxBad, EmptyCoroutineContext, { _, _ -> throw ctxThrown }, ctxBad).resumeWith(Result.success(Unit))
+        assertSame(ctxThrown, ctxBad.failure())
     }
 
     @Test
@@ -78,9 +113,27 @@
         // Each level passes its invokeSuspend return up the chain: "v" becomes "inner(v)", then
         // "outer(inner(v))", which reaches the Sink.
         inner.resumeWith(Result.success("v"))
-        assertEquals("outer(inner(v))", sink.result!!.getOrNull())
+        assertEquals("outer(inner(v))", sink.value())
         // arity is the value given to the constructor.
         assertEquals(1, inner.arity)
+    }
+
+    @Test
+    fun suspendedStepHoldsTheChainUntilResumed() {
+        val sink = Sink()
+        val outer = object : ContextFunctionalContinuation(1, sink) {
+            override fun invokeSuspend(result: Any?) = "outer($result)"
+        }
+        val inner = object : FunctionalContinuation(1, outer) {
+            override fun invokeSuspend(result: Any?): Any? =
+                if (result == "wait") kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else "inner($result)"
+        }
+        // A suspended step has no value yet, so nothing may travel up the chain.
+        inner.resumeWith(Result.success("wait"))
+        assertEquals(0, sink.resumes)
+        // Resuming it again finishes the step and delivers the one Result.
+        inner.resumeWith(Result.success("go"))
+        assertEquals("outer(inner(go))", sink.value())
     }
 
     @Test
@@ -91,6 +144,8 @@
         // registered.
         job.addNode(a); job.addNode(b).dispose(); job.addNode(c)
         job.cancel(null)
+        // The first cancel alone must already have called both remaining handlers.
+        assertEquals(listOf(1, 0, 1), listOf(a.calls, b.calls, c.calls))
         // A second cancel must not call the handlers again, so the counts stay 1, 0, 1.
         job.cancel(null)
         assertEquals(listOf(1, 0, 1), listOf(a.calls, b.calls, c.calls))
@@ -102,18 +157,26 @@
         val kids = listOf(JobSupport(parent), JobSupport(parent))
         // Children appear on the parent in the order they were constructed.
         assertEquals(kids, parent.children.toList())
+        val counters = kids.map { kid -> Counter().also { kid.addNode(it) } }
+        assertTrue(kids.all { it.isActive })
         parent.cancel(null)
         assertTrue(kids.none { it.isActive })
+        // Each child notifies its own node once, even when the parent is cancelled again.
+        parent.cancel(null)
+        assertEquals(listOf(1, 1), counters.map { it.calls })
     }
 
     @Test
     fun launchRunsBlockAndReturnsJob() {
         val ran = CountDownLatch(1)
+        val ranTwice = CountDownLatch(2)
         val scope = ScopeBuilders.createScope(ScopeBuilders.newParentJob())
-        val job = ScopeBuilders.launch(scope, null, null, { _, _ -> ran.countDown() }, 3)
-        // The block may run on another thread, so the test waits up to five seconds before
-        // checking that the job is no longer active.
+        val job = ScopeBuilders.launch(scope, null, null, { _, _ -> ran.countDown(); ranTwice.countDown() }, 3)
+        // The block may run on another thread, so the test waits up to five seconds for it. It then
+        // watches for a second run, which must not come, before checking that the job is no longer
+        // active.
         assertTrue(ran.await(5, TimeUnit.SECONDS))
+        assertTrue(!ranTwice.await(QUIET_MILLIS, TimeUnit.MILLISECONDS))
         assertTrue(!job.isActive)
     }
 
@@ -134,30 +197,30 @@
         // With a last argument of 0, cancelling the job fails the continuation with
         // JobCancellationException.
         job.addNode(ResumeOnCancel(CancellableContinuationImpl(sink, 0), 0))
-        job.cancel(null)
-        assertTrue(sink.result!!.exceptionOrNull() is JobCancellationException)
+        assertEquals(0, sink.resumes)
+        job.cancel(null)
+        // A repeated cancel must not resume the continuation again.
+        job.cancel(null)
+        assertTrue(sink.failure() is JobCancellationException)
         val other = Sink()
         val job2 = JobSupport(null)
         // With 1 instead, cancelling the job resumes the continuation with Unit.
         job2.addNode(ResumeOnCancel(CancellableContinuationImpl(other, 0), 1))
+        assertEquals(0, other.resumes)
         job2.cancel(null)
-        assertEquals(Unit, other.result!!.getOrNull())
+        job2.cancel(null)
+        assertEquals(Unit, other.value())
     }
 
     @Test
     fun awaitContinuationGivesResultFailureOrNullOnTimeout() {
         // Runs the block under runWithTimeout with a 50 ms limit and returns what the waiter
-        // receives. The latch waits for a resume that may arrive on another thread.
+        // receives. awaitOutcome keeps watching well past that limit, so a block that finished in
+        // time must not be followed by a late timeout.
         fun await(block: (Any?, Any?) -> Any?): Result<Any?> {
-            val sink = Sink()
-            val latch = CountDownLatch(1)
-            val waiter = object : Continuation<Any?> {
-                override val context = EmptyCoroutineContext
-                override fun resumeWith(result: Result<Any?>) { sink.resumeWith(result); latch.countDown() }
-            }
+            val waiter = Sink()
             CoroutineUtils.runWithTimeout(50L, block, waiter)
-            assertTrue(latch.await(5, TimeUnit.SECONDS))
-            return sink.result!!
+            return waiter.awaitOutcome()
         }
         // A block that suspends and never resumes times out, which shows up as a null success
         // rather than an exception.
@@ -175,6 +238,7 @@
         // node.calls becomes 1.
         assertEquals(Unit, HandlerAdapter(1, node, JobNode::class.java, "onCancelled", "", 0).invoke(cause))
         assertEquals(1, node.calls)
+        assertSame(cause, node.causes.single())
         // NAME_MAPPER maps a context element to the full name of its class.
         assertEquals(JobSupport::class.java.name, ClassNameFunction.NAME_MAPPER.invoke(JobSupport(null) as CoroutineContext.Element))
         // get returns the simple class name of the wrapped object.
